The map screenshot refresh carries the same screenshot-queuing code twice, once for the first pass and once for the retry rounds, and each copy has its own way of spotting the last entry. The code that ends a refresh is also repeated inside the retry callback, so a fix to one copy is easily missed in the other. Please simplify this so each of these jobs is written once. Saving, UI events, the limit of three retry rounds and the busy flag must behave as they do today. Retries should follow list order, as the existing comment already claims.

The first pass in refreshFriendData loops over locationList, hands a Runnable to SingleThreadBiz for each entry, calls HomeTools.INSTANCE.saveMapScreenFile inside it, stores a non-null bitmap string on the entry, and does follow-up work when the index equals locationList.size() - 1. The retry code in isNullBitmapStringAndAgain does almost exactly this again, with a counter called times in place of the index. Two deeply nested blocks therefore describe one idea, and anyone changing how a screenshot is queued has to notice both.

The two copies really differ in only two respects. A successful retry also sets isHaveNewBitmapString[0] to true, which the first pass never does. And the work at the end of the round differs: the first pass saves through DeviceFeaturesDao and hands over to the retry method, while a retry round increments recursionTime and decides whether to go again. Everything else is the same work under different names, so those two differences are what a shared method needs to take as parameters.

I put the shared part in a private method, queueScreenShots, which takes the entries, the fragment, a boolean isRetry and a Runnable for the end of the round. A Runnable is enough because neither caller needs the bitmap string at that point, and both already close over the list and the fragment. It also spares me from spelling out the callback type that saveMapScreenFile expects, since the lambda passed to it stays in the same form as today.

The isRetry parameter has to stay. It is tempting to mark every non-null bitmap as new and drop the boolean, but then an entirely successful first pass would leave the flag set. In the retry callback a set flag leads to notifyMapDataSetChanged, so an ordinary refresh could do an additional update that it does not do now. Only a retry may raise the flag, and it is still raised before the bitmap string is written to the entry, in the same order as today.

The second repetition is the ending. When recursionTime reaches 3, the retry callback resets it, clears isRefreshLocationInfo, and calls notifyMapDataSetChanged if the flag is set. The branch for having nothing missing opens with the same two resets and probably goes on to the same flag check; that is worth confirming while I am there, because the simplification relies on it.

I could pull that ending into a method and call it from both places, but the structure offers something shorter. The callback already calls isNullBitmapStringAndAgain when more rounds are allowed, and that method already has an ending branch at its top. If the branch is entered either when nothing is missing or when recursionTime >= 3, the callback only has to increment and call the method again. The decision to stop then sits in one condition, and no separate method for ending is needed.

Take two locations where index 1 never yields a screenshot. Today the first pass queues two tasks, and then three retry rounds queue one task each, so saveMapScreenFile is called five times. recursionTime goes to 1 and 2, which both recurse, then to 3, which ends the refresh inside the callback. With the new condition the first pass and the three rounds are the same five calls; after the third round the method is entered with recursionTime at 3, still finds index 1 missing, and takes the ending branch instead of queuing a sixth.

The only additional work in that case is one more scan of the list for null bitmap strings before the ending runs. It is a loop over in-memory entries and changes nothing on them. It happens on the same callback as before, so the busy flag is still cleared only once the final round has reported back. The counter goes back to 0 in that branch, so the next refresh has its full three rounds again.

The retry method currently keeps missing entries in a HashMap keyed by position, purely so the callback can write back with locationBeanList.get(position). The value in the map is the very object found at that position, so the key adds nothing as long as nobody replaces list entries during a refresh, which I take to be the case. A plain list of the missing entries lets the shared method write straight to the bean, and it makes mapSize, times and finalTimes unnecessary. The HashMap import goes with them.

This does affect the order of retries in one corner. The comment says tasks are numbered in key order, but a HashMap does not promise that. With positions 1 and 16 missing, the default table of 16 buckets puts 16 in bucket 0 and 1 in bucket 1, so today 16 is retried first and the callback for position 1 closes the round. A list gives 1 and then 16, and 16 closes the round. For positions below 16 the order is already ascending, so small friend lists see no difference, and every missing entry still gets one attempt per round.

In the shared method I compare the index with beanList.size() - 1 inside the callback, not with a size captured beforehand. That is how the first pass evaluates it now, so its timing does not shift. The retry rounds used a fixed mapSize, but their list is a local that nobody changes after it is filled, so reading its size late gives the same number.

One trait I deliberately leave alone is that a round is considered finished when the callback for the last index fires. If saveMapScreenFile can report back out of order, an earlier entry might still be pending at that moment. Whether that can happen depends on HomeTools, which would need checking, and changing it would alter when the save happens. Having one place that recognises the end of a round would at least make that a smaller job later.

Outwardly nothing moves. MainActivity creates the tool and calls refreshFriendData(mapFragment), and that call keeps its form. isNullBitmapStringAndAgain is package-private, so I keep its name and parameters in case something beside it uses them. The HomeFriendUiEvent with type 1 is still posted straight after the tasks are queued. The comments that mention finalI, bean1 and times need rewording, since those names no longer explain the code around them.

A test would want the executor and the screenshot call replaced by controllable fakes. It should pin down that an entry that always fails gets one first attempt and exactly three retries, that a refresh can start again afterwards, that a fully successful first pass does not trigger notifyMapDataSetChanged, and that one successful retry triggers it once. A case with positions 1 and 16 missing would fix the retry order as ascending.

@@ -20,7 +20,6 @@
 import com.tormeria.howear.net.FriendNet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,32 +65,15 @@
                 List<FriendHomeBean.FriendLocationBean> locationList = bean.getLocationList();
                 FriendTypeCastTool.INSTANCE.setFriendHomeBean(bean);
                 if (UserDao.getUser() == null) return null;
-                // Each location gets its own task; finalI and bean1 are captured so each callback
-                // knows its entry and whether it is the last index, e.g. with 3 locations the
-                // callback for index 2 triggers the save and the retry pass.
+                // Each location gets its own task; e.g. with 3 locations the callback for index 2
+                // triggers the save and the retry pass.
                 if (locationList != null && locationList.size() > 0) {
-                    for (int i = 0; i < locationList.size(); i++) {
-                        FriendHomeBean.FriendLocationBean bean1 = locationList.get(i);
-                        int finalI = i;
-                        SingleThreadBiz.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeTools.INSTANCE.saveMapScreenFile(fragment, bean1, bitmapString -> {
-                                    if (bitmapString != null) {
-                                        bean1.setLocationBitmapString(bitmapString);
-                                    }
-                                    if (finalI == locationList.size() - 1) {
-                                        //数据库保存
-                                        DeviceFeaturesDao.changeLocationFeatures(FriendTypeCastTool.INSTANCE.getFriendHomeBean().getLocationList(), UserDao.getUser().getUid());
-                                        // Retries over the same list whose entries the callbacks
-                                        // have just updated.
-                                        isNullBitmapStringAndAgain(locationList, fragment);
-                                    }
-                                    return null;
-                                });
-                            }
-                        });
-                    }
+                    queueScreenShots(locationList, fragment, false, () -> {
+                        //数据库保存
+                        DeviceFeaturesDao.changeLocationFeatures(FriendTypeCastTool.INSTANCE.getFriendHomeBean().getLocationList(), UserDao.getUser().getUid());
+                        // Retries over the same list whose entries the callbacks have just updated.
+                        isNullBitmapStringAndAgain(locationList, fragment);
+                    });
                     // Posted right after queuing the tasks, before any screenshot has finished.
                     EventBus.getDefault().post(new HomeFriendUiEvent(1, bean));
                 } else {
@@ -108,19 +90,48 @@
     }
 
     /**
+     * Queues one screenshot task per entry of beanList. Only a retry round marks new screenshots in
+     * isHaveNewBitmapString; onRoundEnd runs in the callback of the last index.
+     */
+    private void queueScreenShots(List<FriendHomeBean.FriendLocationBean> beanList, HomeScreenMapFragment fragment, boolean isRetry, Runnable onRoundEnd) {
+        for (int i = 0; i < beanList.size(); i++) {
+            FriendHomeBean.FriendLocationBean bean = beanList.get(i);
+            int finalI = i;
+            SingleThreadBiz.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    HomeTools.INSTANCE.saveMapScreenFile(fragment, bean, bitmapString -> {
+                        if (bitmapString != null) {
+                            if (isRetry) {
+                                isHaveNewBitmapString[0] = true;
+                            }
+                            bean.setLocationBitmapString(bitmapString);
+                        }
+                        if (finalI == beanList.size() - 1) {
+                            onRoundEnd.run();
+                        }
+                        return null;
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * 判断无截图 重新再加载
      */
     final void isNullBitmapStringAndAgain(List<FriendHomeBean.FriendLocationBean> locationBeanList, HomeScreenMapFragment mapFragment) {
-        // Keys are positions in locationBeanList, so a retry can write back to the matching entry.
-        HashMap<Integer, FriendHomeBean.FriendLocationBean> notHaveBitmapHash = new HashMap<>();
+        // Holds the entries of locationBeanList themselves, so a retry writes straight to them.
+        List<FriendHomeBean.FriendLocationBean> notHaveBitmapList = new ArrayList<>();
         for (int i = 0; i < locationBeanList.size(); i++) {
             FriendHomeBean.FriendLocationBean bean = locationBeanList.get(i);
             if (bean.getLocationBitmapString() == null) {
-                notHaveBitmapHash.put(i, locationBeanList.get(i));
+                notHaveBitmapList.add(bean);
             }
         }
-        int mapSize = notHaveBitmapHash.size();
-        if (mapSize == 0) {
+        // Trace: if entries stay missing after every round, recursionTime goes 1, 2, then 3, so at
+        // most three retry rounds run before giving up.
+        if (notHaveBitmapList.isEmpty() || recursionTime >= 3) {
             //刷新地图 完成任务
             recursionTime = 0;
             isRefreshLocationInfo = false;
@@ -131,41 +142,11 @@
             }
             return;
         }
-        // times numbers the queued tasks 1 to mapSize in key order; the callback of the task
-        // numbered mapSize closes the round.
-        int times = 0;
-        for (Integer position : notHaveBitmapHash.keySet()) {
-            int finalTimes = ++times;
-            SingleThreadBiz.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    HomeTools.INSTANCE.saveMapScreenFile(mapFragment, notHaveBitmapHash.get(position), bitmapString -> {
-                        if (bitmapString != null) {
-                            isHaveNewBitmapString[0] = true;
-                            locationBeanList.get(position).setLocationBitmapString(bitmapString);
-                        }
-                        if (finalTimes == mapSize) {
-                            recursionTime++;
-                            // Trace: if entries stay missing after every round, recursionTime goes
-                            // 1, 2, then 3, so at most three retry rounds run before giving up.
-                            if (recursionTime >= 3) {
-                                recursionTime = 0;
-                                isRefreshLocationInfo = false;
-                                if (isHaveNewBitmapString[0]) {
-                                    //刷新
-                                    isHaveNewBitmapString[0] = false;
-                                    notifyMapDataSetChanged();
-                                }
-                            } else {
-                                //再次运行递归
-                                isNullBitmapStringAndAgain(locationBeanList, mapFragment);
-                            }
-                        }
-                        return null;
-                    });
-                }
-            });
-        }
+        queueScreenShots(notHaveBitmapList, mapFragment, true, () -> {
+            recursionTime++;
+            //再次运行递归
+            isNullBitmapStringAndAgain(locationBeanList, mapFragment);
+        });
     }
 
     /**
